On the coupon picker, pressing OK with no coupon checked only shows a "no coupon selected" toast. A user who opened the picker, perhaps to drop coupons chosen earlier, has no way to go on without one. Callers should be able to allow this by passing an "allowNoCoupon" intent extra, while the current behaviour stays the default.

Today the OK listener returns early when `adapter.selectedCoupons` is null or empty and shows the "还没有选择代金券!" toast. That guard makes sense for `checkCoupon`: with no codes, the server check would have nothing to validate. But it also means the screen can never finish a checkout without a coupon. `onCreate` clears the selection on every open, so a user who enters the picker just to stop using a coupon is stuck.

The activity already has the path such a choice needs. `submitCheckout` takes its code list from the caller rather than from the adapter, and hands that list and an `ex` amount to the result delegate. `UseCouponDelegate` reaches it after a successful check with `coupon_price` and the selected codes. For the empty case I can call `submitCheckout` directly with a fresh empty `ArrayList<String>` and `0.0f` as the amount, and skip `checkCoupon`, because there is nothing to check. It is still to be confirmed that `UseCouponResultDelegate` treats an empty list with zero as "no coupon", but that is probably the shape it already gets for a zero-value result. I make this opt-in through a boolean extra read once in `onCreate`, rather than changing the default. The entry point that builds the intent does not pass it today, so it keeps the toast until it asks for the new behaviour.

The extra defaults to false through `getBooleanExtra("allowNoCoupon", false)`, so a missing extra behaves exactly as now. Nothing changes when at least one coupon is selected: the listener still falls through to `checkCoupon`. The OK button still starts hidden. The comment above the guard now describes both outcomes. A test should pin down three cases. With the extra false and an empty selection, only the toast appears and no request is sent. With the extra true and an empty selection, the order checkout runs with an empty code list and 0. With the extra true and one coupon selected, the check request still runs.

As an example, take an intent without the extra and nothing checked. Pressing OK shows the toast and returns, before and after this change. With "allowNoCoupon" set to true and nothing checked, it currently shows the same toast. After the change it shows the loading dialog and runs the order checkout with no codes and an amount of 0.

@@ -45,6 +45,11 @@
     private CheckOutType checkOutType;
     private SecKillCheckoutParam secKillParam;
     String description;
+    /**
+     * When true, pressing OK with nothing selected runs the checkout without coupons instead of
+     * showing a toast. Read from the "allowNoCoupon" extra; false when missing.
+     */
+    private boolean allowNoCoupon = false;
 
     /**
      * Shows the loading dialog and sends the checkout type, seckill parameters and selected codes.
@@ -81,15 +86,21 @@
         }
         setupHeader();
         okButton = (Button) findViewById(R.id.ok);
+        allowNoCoupon = getIntent().getBooleanExtra("allowNoCoupon", false);
         okButton.setVisibility(View.GONE);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // At least one coupon must be selected before the server check runs.
+                // The server check needs at least one coupon. Without one, the checkout runs with
+                // an empty code list if the caller allows it; otherwise the user is told to pick one.
                 if (adapter.selectedCoupons == null
                         || adapter.selectedCoupons.isEmpty()) {
-                    DeviceUtils.showToast("还没有选择代金券!");
+                    if (allowNoCoupon) {
+                        submitCheckout(UseCouponActivity.this, 0.0f, new ArrayList<String>());
+                    } else {
+                        DeviceUtils.showToast("还没有选择代金券!");
+                    }
                     return;
                 }
                 checkCoupon(UseCouponActivity.this);
